Product prices arrive as raw text. A price of "" or " 12.50 " comes back from the getters unchanged, so screens that format or parse it must cope with empty strings and stray spaces as well as null. The price getters should return trimmed text, and null when no price is given.

Both prices live in the bean as Strings. getOurPrice and getMarketPrice return the fields exactly as stored. The list adapter passes getOurPrice straight into MoneyUtils.format, and the field comment tells callers to handle null and non-numeric text. In practice "missing price" has three forms today: null, "" and whitespace-only text. A real price can also carry leading or trailing spaces. A parse of " 12.50 " or "" fails even though the first is a valid price and the second just means "none".

I put the normalisation in the getters, not the setters. A bean like this is probably filled from JSON by reflection in some paths, and that would skip the setters. Doing it in the getters covers every way the field gets its value and leaves the stored data alone. A small private static helper does the work so both price getters behave the same way. toString keeps reading the fields directly, so debug output still shows exactly what was received. I leave the other string fields alone because nothing parses them.

For example, ourPrice set to "  12.50 " returns "  12.50 " today and "12.50" after the change. ourPrice set to "" or "   " returns the empty or blank text today and null after the change. A price that was never set returns null in both cases. Non-numeric text such as "N/A" is only trimmed, so the field comment's warning about non-numeric text and null still holds. The header comment, however, claims every getter returns its field as stored and that nothing is converted, so it has to be reworded.

Callers must already cope with a null price, because an unset field reads as null, so turning blank text into null probably gives them nothing new to handle. A test should set each price to "  12.50 ", "", "   " and null and check that the getters return "12.50", null, null and null. It should also check that toString still prints the untrimmed stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds one mall product as a plain mutable bean: product code, platform id, name, size,
- * manufacturer, two prices, a picture string and two int values, amount and emark. Nothing is
- * checked, converted or derived. Each setter overwrites one field and each getter returns it as
- * stored, so values read as null or 0 until they are set.
+ * manufacturer, two prices, a picture string and two int values, amount and emark. Each setter
+ * overwrites one field as given. Getters return fields as stored, except the two price getters,
+ * which trim surrounding whitespace and report blank text as null. Values read as null or 0 until
+ * they are set.
  */
 package com.jk.mall.model;
 
@@ -49,11 +50,23 @@
     }
 
     public String getMarketPrice() {
-        return marketPrice;
+        return cleanPrice(marketPrice);
     }
 
     public String getOurPrice() {
-        return ourPrice;
+        return cleanPrice(ourPrice);
+    }
+
+    /**
+     * Prices come in as raw text. Surrounding whitespace is dropped and blank text reads as null,
+     * so callers see one "no price" value instead of both null and "".
+     */
+    private static String cleanPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getPlatformId() {
